A project carries its tenure, completion year, floor and unit totals and listing totals only as raw fields. A year or total missing from the JSON stays at -1, so any screen that wants a short line about a project must know that marker, or it prints "-1 floors". Let a project supply its own one-line summary of these facts, in a fixed order, with correct singular and plural wording, leaving out anything unknown or zero. Tight rows should be able to ask for only the first few facts. Existing fields, defaults, equality and hashing must stay as they are.

The class holds what a short project summary needs, but only in raw form. The tenure is a nullable string, while completedYear, totalFloor and totalUnits are plain Ints that start at -1. A field missing from the JSON keeps its default, so -1 is how a project says that it has no year or no total. Nothing in the declarations says so by name; the meaning has to be inferred from a bare number standing in three places.

That matters as soon as someone wants to show these values. A screen that builds its text straight from totalFloor and appends the word floors gets "36 floors" for a filled project and "-1 floors" for one whose JSON has no total. Each screen then needs its own check, its own plural rule and its own way of joining the parts. The knowledge about defaults belongs next to the defaults, so I want the project itself to word these facts.

I split the feature into two public members. keyFacts returns the separate pieces as a list, for a layout that gives each one its own label, and displayKeyFacts joins them into one line for a plain text view. The second is built on the first, so the selection and the order are decided only once. Both are worked out on each read, which is cheap for at most six short strings and means that there is no stored copy to fall out of step.

The order is tenure, completion year, floors, units, sale listings, rental listings. I put the lasting facts about the building first and the changing listing totals last, because a narrow row keeps the beginning of the line. That is also why displayKeyFacts takes an optional maximum: a tight row can ask for two facts and get two whole ones, where cutting the finished string by length might stop in the middle of a word.

Take a project with tenure "Freehold", completedYear 2019, totalFloor 36, totalUnits 510, totalSaleListings 12 and totalRentListings 1. Today those are six values and the caller does all the wording. With the new members the line reads "Freehold | Completion 2019 | 36 floors | 510 units | 12 sale listings | 1 rental listing". Asking for at most two facts gives "Freehold | Completion 2019". The single rental listing takes the singular form, since the count helper switches on exactly 1.

At the other end is a project built with no arguments at all, as the search result adapter and the post listing editor both do. Its year, floors and units are -1 today, its listing totals are 0 and its tenure is null. All six pieces drop out, so keyFacts is an empty list and displayKeyFacts is an empty string. A view can hide the line with an emptiness check and never has to compare anything with -1.

I decide whether a number is worth showing by testing that it is greater than zero, and not by comparing it with the default. The listing totals start at 0, so for them a missing value and a true zero look the same, and neither is useful in a summary. A total of 0 floors or 0 units tells the reader nothing either, and a year of 0 is no year. One rule covers all five numbers, and any other negative value is left out as well.

The three -1 defaults get a shared private name, NOT_GIVEN. The number itself must not move: hashCode adds completedYear as it stands, and existing callers may compare against -1 themselves. So this only names the marker, and the hash comment that speaks of the default is reworded to match. The constant can live in the companion object because constructor defaults can refer to it there. Every parameter still has a default, so the constructor without arguments remains available to Kotlin and Java callers.

For the year I write "Completion 2019" and not "Completed 2019". The field comes from year_of_completion, and a project that is still being built can probably carry a year that lies ahead, where the past tense would be wrong. The neutral word suits both cases without reading the clock, which also keeps the result the same from one day to the next. I leave topDate out, because how it relates to the completion year is not something I want to guess at inside a summary.

The tenure is free text from the server, so I remove only the spaces around it and skip it when nothing remains. A value of "  " therefore disappears and leaves no empty slot before the first separator, and " 99 years " shows as "99 years". I do not touch its wording or capital letters. The numbers are written without digit grouping, so 1200 units reads "1200 units"; grouping depends on the locale, and the words here are fixed English anyway.

The new properties have no backing field and are not constructor parameters, so they add nothing to the parcel and nothing for Gson to fill. They also stay out of equals and hashCode, which is right because they follow entirely from fields that are already there. I mark displayKeyFacts with JvmOverloads because the search result adapter is written in Java, and Java callers would otherwise have to pass the maximum each time. A maximum of 0 gives an empty string, and a negative one makes the standard take call throw IllegalArgumentException, which I consider a fair answer to a caller's mistake.

A test should pin down the full line for the filled project, the empty string for a default one, and the two-fact form. It should also cover counts of 0, 1 and 2 to fix the boundary and the plural, a blank tenure, and a project with a gap in the middle, such as tenure and units only, which must give "Freehold | 510 units" with a single separator. Finally, a default project should still report -1 for the year, floors and units, so that naming the marker can never quietly change its value.

@@ -4,7 +4,8 @@
  * constructor parameter has a default, so Kotlin also gives the class a no-argument constructor,
  * and a field missing from the JSON keeps its default when that constructor is used. equals and
  * hashCode are written out by hand over the same fields in the same order, so equal objects always
- * hash alike.
+ * hash alike. Beside the raw fields, the class words its key facts as short text for display and
+ * leaves out those that hold no usable value.
  */
 package pelratro.com.realagent.modules.residential.objectmodel
 
@@ -42,7 +43,7 @@
     val lowest_sale_price_and_psf : String? = null,
 
     @SerializedName("year_of_completion")
-    val completedYear: Int = -1,
+    val completedYear: Int = NOT_GIVEN,
 
     @SerializedName("property_classification")
     val propertyClassification: String? = null,
@@ -54,10 +55,10 @@
     val tenure: String? = null,
 
     @SerializedName("total_floors")
-    val totalFloor: Int = -1,
+    val totalFloor: Int = NOT_GIVEN,
 
     @SerializedName("total_units")
-    val totalUnits: Int = -1,
+    val totalUnits: Int = NOT_GIVEN,
 
     @SerializedName("total_rent_listings")
     val totalRentListings: Int = 0,
@@ -197,6 +198,30 @@
             return formatted_property_type as String
         }
 
+    // Short facts about the project, always in this order: tenure, completion year, floors, units,
+    // sale listings, rental listings. A fact the project does not carry is left out, so the list
+    // may be empty but never holds a blank entry. It is worked out on each read and takes no part
+    // in the parcel, equals or hashCode.
+    val keyFacts: List<String>
+        get() = listOfNotNull(
+            // Tenure is server text, so only the spaces around it are removed.
+            tenure?.trim()?.takeIf { it.isNotEmpty() },
+            // "Completion" rather than "Completed", since the year may still lie ahead.
+            if (isGiven(completedYear)) "Completion $completedYear" else null,
+            countFact(totalFloor, "floor", "floors"),
+            countFact(totalUnits, "unit", "units"),
+            countFact(totalSaleListings, "sale listing", "sale listings"),
+            countFact(totalRentListings, "rental listing", "rental listings")
+        )
+
+    // The key facts on one line, for example "Freehold | Completion 2019 | 36 floors". Rows with
+    // little room can pass maxFacts to keep only the first few; it must not be negative. The
+    // result is empty when there is nothing to show, so a view can hide the line.
+    @JvmOverloads
+    fun displayKeyFacts(maxFacts: Int = Int.MAX_VALUE): String {
+        return keyFacts.take(maxFacts).joinToString(FACT_SEPARATOR)
+    }
+
     // Folds each field into a running Int with a multiplier of 31, and overflow wraps silently.
     // For example, id 5 with a null name gives 31 * 5 + 0 = 155 after the first step.
     override fun hashCode(): Int {
@@ -208,7 +233,7 @@
         result = 31 * result + (propertyTypeString?.hashCode() ?: 0)
         result = 31 * result + (formatted_property_type?.hashCode() ?: 0)
         result = 31 * result + (lowest_sale_price_and_psf?.hashCode() ?: 0)
-        // Int fields are added as they stand, so the default -1 adds -1.
+        // Int fields are added as they stand, so a field left at NOT_GIVEN adds -1.
         result = 31 * result + completedYear
         result = 31 * result + (propertyClassification?.hashCode() ?: 0)
         result = 31 * result + (topDate?.hashCode() ?: 0)
@@ -247,4 +272,26 @@
         result = 31 * result + typeOfData
         return result
     }
+
+    // True when a year or count holds a value worth showing. Both NOT_GIVEN and 0 fail the check:
+    // the listing totals default to 0, and 0 floors or units says nothing useful.
+    private fun isGiven(value: Int): Boolean {
+        return value > 0
+    }
+
+    // Puts a count in words, such as "1 unit" or "510 units", or returns null when there is no
+    // count to show.
+    private fun countFact(count: Int, singular: String, plural: String): String? {
+        if (!isGiven(count)) return null
+        return if (count == 1) "$count $singular" else "$count $plural"
+    }
+
+    companion object {
+        // Default of the year, floor and unit fields, kept when the JSON has no value for them.
+        // Callers may compare against it and hashCode adds it, so the value stays -1.
+        private const val NOT_GIVEN = -1
+
+        // Stands between two neighbouring facts in the one-line form.
+        private const val FACT_SEPARATOR = " | "
+    }
 }
